Place lookups search Wikipedia only in the device's language. For many places, especially on phones set to a language with a smaller Wikipedia, no candidate name has an article there. The user then gets the "no Wikipedia info" dialog even when the English Wikipedia has a good introduction under the same name.

When every candidate fails in the device's language, the lookup should try the same candidates once more against a fallback Wikipedia, English by default, before giving up. Callers should be able to choose another fallback language or turn the fallback off.

Today every URL is built from Locale.getDefault().getLanguage(), so the host is always the device language's Wikipedia. The chain in ParseTask.onPostExecute moves through the candidates one at a time. When mSearchTryIndex reaches result_idx, which is 5, it shows the wiki_fail dialog, clears mSyncNowRun and stops. There is no second source.

Many of the candidates this class receives are probably proper names of places. Those often have an article on the English Wikipedia and none in the local one. The redirects=1 in the query only helps within one language. So the weakness is structural: a single fixed language, and no way for the chain to widen its search before declaring failure.

The answer is one extra round. If the device-language round is used up, the chain restarts from the first usable candidate against a fallback language and walks the list the same way. The failure dialog appears only when that round is also used up. I make the fallback a setting with a default. Existing callers construct the manager and call getInfoWithName without any extra step, and they should benefit without change. So the default is "en". A public setFallbackLanguage lets a caller pick another code, or pass null or an empty string to get exactly today's behaviour.

The host is now chosen from per-chain state rather than read from the locale on every call. A new field, mSearchLanguage, holds the language of the current round. The constructor sets it to the device language. getInfoWithName resets it to the device language right after it sets mSyncNowRun and zeroes mSearchTryIndex, so each chain starts fresh. getWikipediaUrl then builds "https://" + mSearchLanguage + ".wikipedia.org/w/api.php?" instead of calling Locale directly. For the first round that gives the same URL as before. The one small difference is that the language is now captured when the chain starts, so a locale change in the middle of a chain no longer flips the host between candidates. That is more consistent, not less.

A second field, mFallbackLanguage, holds the fallback code and starts as DEFAULT_FALLBACK_LANGUAGE. The setter trims the value and lowercases it with Locale.ROOT, so "EN " becomes "en". Null is stored as null, and an empty result counts as disabled.

The restart itself lives in one private method, startFallbackSearch, because ParseTask.onPostExecute has two exhaustion points. One is right after the increment, and one is inside the loop that skips blank and "no-data" entries. Both need the same decision, so both first call startFallbackSearch. If it returns true, the next download is already running and onPostExecute just returns, leaving mSyncNowRun set. If it returns false, the existing dialog and mSyncNowRun = false run unchanged.

startFallbackSearch refuses in three cases: the fallback is null or empty, the fallback equals mSearchLanguage, or mSearchArticles is null. The equality check does two jobs. It skips a pointless repeat when the device language already is the fallback, and it ends the chain after the second round, because mSearchLanguage has been switched to the fallback by then. That guarantees at most two rounds and no loop. Otherwise it scans from index 0 for the first candidate that is not null, empty or "no-data", the same test both existing loops use. It sets mSearchLanguage to the fallback and mSearchTryIndex to that index, builds the URL through getWikipediaUrl and executes a new DownloadTask, just as getInfoWithName does.

I considered starting the fallback from getInfoWithName's own exhaustion point too, but it does not belong there. That branch means every entry up to TOTAL_NUM_OF_ITEMS was blank or "no-data". No language can help with no names, so the immediate dialog stays as it is.

The scan in startFallbackSearch uses a new constant, SEARCH_TRY_LIMIT, set to 5. This matches result_idx in ParseTask, so the fallback round considers the same candidates the first round did. I leave ParseTask's local result_idx alone rather than rewrite a block the task does not need. The constant's comment ties the two together. The scan is also bounded by mSearchArticles.size(). Callers are not bound to pass six entries: one of them passes a two-element list of "N Seoul Tower" and "no-data". The fallback scan must not read past the end of such a list. I do not touch how ParseTask's own loop walks the list.

Take a device in Korean with candidates "Some Place" at index 0 and blanks at 1 to 5. Today the chain fetches from ko.wikipedia.org with titles=Some_Place. If that parse is empty, the index moves to 1, the blanks are skipped, and the index hits 5, so the failure dialog shows. With the new lines the chain hits 5 the same way. startFallbackSearch sees "en" is not "ko", finds index 0 usable, sets mSearchLanguage to "en", and fetches from en.wikipedia.org with titles=Some_Place. A non-empty map from that goes to the listener as usual. If it is empty too, the index reaches 5 again. This time the fallback equals mSearchLanguage, so the dialog shows and mSyncNowRun is cleared.

On an English device with the same list, mSearchLanguage is "en" from the start. The fallback is refused at once, and the chain behaves exactly as today: one round, then the dialog. The same holds for any device when a caller has called setFallbackLanguage(null).

Callers can notice a few things. A failed lookup now takes up to twice as many requests before the dialog, and a success may carry an intro in the fallback language rather than the device's. The listener interface and the map's contents are unchanged. mSyncNowRun stays set through the second round, so calls made during it are ignored, as they are for the rest of the chain. I also update the class comment. It said the failure dialog ends the chain when no candidate works; now that happens only when no candidate works in either language. The comment above the retry block in ParseTask gets the same correction.

A test should cover four cases. On a non-English default locale, a candidate whose first round returns an empty map leads to a second request against the "en" host. With an "en" default locale only one round happens. setFallbackLanguage(null) and setFallbackLanguage("") both produce a single round. A short list such as the two-element one above never reaches the fallback round, because ParseTask's own loop reads past its end first.

@@ -3,8 +3,10 @@
  * device's language. getInfoWithName picks the first candidate and starts a DownloadTask. That
  * task fetches the JSON in the background, and a ParseTask turns it into a map. An empty or failed
  * parse moves on to the next candidate and starts another download. A non-empty map goes to the
- * listener. mSyncNowRun is set for the whole chain, and a failure dialog ends it when no candidate
- * works.
+ * listener. When every candidate fails in the device's language, the same candidates are tried
+ * once more against the fallback language's Wikipedia (English unless changed with
+ * setFallbackLanguage). mSyncNowRun is set for the whole chain, and a failure dialog ends it when
+ * no candidate works in either language.
  */
 package com.BrinoNo;
 
@@ -46,6 +48,20 @@
 	 */
 	private ArrayList<String>		mSearchArticles;
 	private int						mSearchTryIndex;
+	/**
+	 * Language code of the Wikipedia searched in the current chain. It starts as the device's
+	 * language and switches to mFallbackLanguage for the second round.
+	 */
+	private String					mSearchLanguage;
+	/**
+	 * Language code tried once every candidate fails in the device's language. Null or empty
+	 * turns the second round off.
+	 */
+	private String					mFallbackLanguage;
+
+	private static final String		DEFAULT_FALLBACK_LANGUAGE = "en";
+	/** Same bound ParseTask uses: candidates at index 5 and above are never tried. */
+	private static final int		SEARCH_TRY_LIMIT = 5;
 
 	private static final int		TOTAL_NUM_OF_ITEMS = 6;
 	
@@ -63,12 +79,67 @@
 
 		mNetworkManager			= new networkManager( mContext );	
 		mSyncNowRun				= false;
+		mSearchLanguage			= Locale.getDefault().getLanguage();
+		mFallbackLanguage		= DEFAULT_FALLBACK_LANGUAGE;
 		
 		mSearchArticles			= new ArrayList<String>(
 				Arrays.asList("", "", "", "", "")
 				);		
 	}
 	
+	/**
+	 * Sets the Wikipedia language tried when no candidate gives a result in the device's
+	 * language, for example "en" or "de". Passing null or an empty string turns the second round
+	 * off, so a failed lookup ends with the failure dialog as soon as the device's language is
+	 * used up. A fallback equal to the device's language is never tried twice.
+	 */
+	public void setFallbackLanguage(String language)
+	{
+		if ( language == null )
+		{
+			mFallbackLanguage = null;
+			return;
+		}
+		mFallbackLanguage = language.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Called when every candidate has failed in the current language. If a fallback language is
+	 * set and differs from the one just searched, the chain restarts from the first usable
+	 * candidate against that language's Wikipedia and true is returned; mSyncNowRun stays set.
+	 * Otherwise nothing is started and the caller ends the chain with the failure dialog.
+	 */
+	private boolean startFallbackSearch()
+	{
+		String	searchToken;
+		int		idx;
+
+		if (( mFallbackLanguage == null ) || ( mFallbackLanguage.equals("") ))
+			return false;
+		if ( mFallbackLanguage.equals(mSearchLanguage) )
+			return false;
+		if ( mSearchArticles == null )
+			return false;
+
+		for ( idx = 0; ( idx < SEARCH_TRY_LIMIT ) && ( idx < mSearchArticles.size() ); ++idx )
+		{
+			searchToken = mSearchArticles.get(idx);
+			if (( searchToken == null ) || (( searchToken.equals("") ) || (searchToken.equals("no-data"))))
+				continue;
+
+			Log.d(TAG, "######################## Fallback language : " + mFallbackLanguage + " , token : " + searchToken);
+			mSearchLanguage = mFallbackLanguage;
+			mSearchTryIndex = idx;
+
+			DownloadTask downloadTask;
+			String mJsonUrl[] = {getWikipediaUrl(searchToken)};
+			downloadTask = new DownloadTask();
+			downloadTask.execute(mJsonUrl);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Any failure, including a timeout after 10 seconds, is logged and yields an empty string.
 	 * ParseTask then fails to build a JSONObject from it and moves on to the next candidate. Lines
@@ -112,7 +183,7 @@
 	private String getWikipediaUrl(String mSearchTokens){
 		String mUrl;
 				 
-		mUrl 				= "https://" +  Locale.getDefault().getLanguage() + ".wikipedia.org/w/api.php?";
+		mUrl 				= "https://" +  mSearchLanguage + ".wikipedia.org/w/api.php?";
 		mSearchTokens 		= mSearchTokens.replace(' ', '_');
 		try 
 		{
@@ -150,6 +221,7 @@
 			{
 				mSyncNowRun = true;
 				mSearchTryIndex = 0;
+				mSearchLanguage = Locale.getDefault().getLanguage();
 				mSearchArticles = mValues;
 				
 				searchToken = mSearchArticles.get(mSearchTryIndex);
@@ -241,7 +313,9 @@
 		protected void onPostExecute(HashMap<String, String > retList) 
 		{				
 			// Only candidates below index 5 are tried here. Example: with "" at 0 and "Fox" at 1,
-			// a failed "Fox" lookup moves to 2, skipping any further blank entries.
+			// a failed "Fox" lookup moves to 2, skipping any further blank entries. Reaching index 5
+			// first starts one round against the fallback language from the first usable candidate;
+			// only when that round is used up, or there is none, does the failure dialog appear.
 			if ( (retList == null) || (retList.size() == 0) )
 			{
 				int		result_idx;
@@ -253,6 +327,8 @@
 
 				if ( mSearchTryIndex == result_idx )
 				{
+					if ( startFallbackSearch() )
+						return;
 					if ( !mActivity.isFinishing() )
 						cwoodGlobalMethod.infoDialog( mActivity, mContext, R.string.wiki_fail_title, R.string.wiki_fail_content );
 					mSyncNowRun = false;
@@ -265,6 +341,8 @@
 					++mSearchTryIndex;						
 					if ( mSearchTryIndex == result_idx )
 					{
+						if ( startFallbackSearch() )
+							return;
 						if ( !mActivity.isFinishing() )
 							cwoodGlobalMethod.infoDialog( mActivity, mContext, R.string.wiki_fail_title, R.string.wiki_fail_content );
 						mSyncNowRun = false;
